The product list adapter crashes when a price or original price string is empty or not a number, because it parses with Float.valueOf during bind. Float parsing also misstates large amounts: "123456789" hundredths shows as 1234567.88. The struck-through original price is always shown, even when it is missing or not higher than the price. Setting the strike-through also wipes the text view's other paint flags, such as anti-aliasing. Prices should display exactly, a bad value should leave its field blank instead of crashing, and a meaningless original price should be hidden.

Today onBindViewHolder turns both price strings into floats with Float.valueOf, divides by 100 and formats the result with a DecimalFormat built from "##0.00". That DecimalFormat is created twice on every bind and stored in a mutable field. The inline comment already admits the weakness: a non-numeric price throws NumberFormatException. Nothing catches it, so one bad record from the server (an empty string, for instance) takes down the whole list while the RecyclerView is laying out. The same happens for getOri_price.

The float path has a second problem that is easy to miss. The values are hundredths of the currency, and a float holds only about seven significant digits. For "1999" the current code gives 19.99f, roughly 19.9899997, and the pattern formats that as 19.99, which is correct. For "123456789" the float becomes 123456792, and dividing by 100 lands on the nearest representable float, 1234567.875. The default half-even rounding then prints "1234567.88" instead of "1234567.89". Prices of that size are rare, but a shop display should not depend on how large a number is.

I want to parse the string as a BigDecimal and shift the decimal point two places with movePointLeft(2). That conversion is exact, and DecimalFormat formats a BigDecimal directly, so "1999" still gives "19.99", "5" still gives "0.05", and "123456789" now gives "1234567.89". The pattern stays "##0.00", so every valid input that showed correctly before shows the same text now. I considered switching to double instead. That would push the problem further out, but it would keep binary rounding and would not help with the crash, so BigDecimal is the better fit.

I'll put the parsing in a small private helper that takes the raw string and returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. Float.valueOf trims whitespace itself, so I trim before parsing to keep accepting " 1999 ". A few exotic forms that Float accepted, such as a trailing "f", "NaN" or hex floats, will no longer parse. A price feed should never send those, and treating "NaN" as unreadable is arguably better than printing it.

When the price is null, price_item gets an empty string rather than "￥" followed by something. I don't want to invent a placeholder text here, and there is no string resource for one in the layout's vocabulary. Setting the text explicitly on every bind also matters because holders are recycled. A row that previously showed a price must not keep it when rebound to a record whose price is broken.

For the original price, a struck-through value only means something when it is valid and higher than what the customer pays. If it is missing, equal to the price, or lower, showing it crossed out is confusing. So I'll show it only when the parsed original price exists and either the price could not be read or compareTo says the original is greater. In every other case the view becomes INVISIBLE and its text is cleared. I prefer INVISIBLE to GONE because the row layout probably positions the price and the struck-through price relative to each other. Keeping the space reserved avoids rows of different shapes. The visible branch sets VISIBLE explicitly, again because of recycling: a holder hidden for one record must reappear for the next.

Here are two concrete cases. A record with price "1999" and ori_price "2999" shows "￥19.99" and a struck "29.99", exactly as today. A record with price "1999" and ori_price "" crashes the bind today. With the change, it shows "￥19.99" and leaves the original price hidden. A record with price "abc" and ori_price "2999" also crashes today. It will now show an empty price and a struck "29.99", since there is no valid price to compare against.

The strike-through line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set, so anti-aliasing and any other flag the TextView configured are dropped, and the crossed-out text renders rougher than its neighbours. I'll use setPaintFlags with the current getPaintFlags() OR-ed with the strike-through flag. That keeps the existing flags and also invalidates the view properly. Applying it on every bind is harmless, because OR-ing the same bit twice changes nothing.

The DecimalFormat field becomes a single final instance built once with the same pattern, instead of being rebuilt twice per bind. Binding always happens on the main thread, so sharing one DecimalFormat is safe here even though the class is not thread-safe. The field is private, so no caller can depend on it. I'll wrap the formatting in a tiny helper so both price paths go through one place.

The header comment at the top of the class says prices are shown divided by 100 with two decimals. It stays true, but I'll extend it to say the arithmetic is exact, invalid prices leave the field blank, and the original price is hidden unless it is valid and higher. The inline comment about Float.valueOf throwing becomes false, so it gets rewritten around the new behaviour, keeping the "1999" and "5" examples, which still hold. The existing 中划线 comment stays, with a short note that the other paint flags are kept.

Callers are unaffected. The fragment and both activities construct the adapter with a list and a context, call setList, and one of them reads the public list field. The constructor, setList, getItemCount and list keep their signatures and behaviour. The click handler that builds the detail URL is outside the scope of this change and stays as it is.

A test should pin down several results: "1999" formats to "19.99", "5" to "0.05", and "123456789" to "1234567.89". Null, "", "   " and "abc" should all parse to null without throwing. The visibility decision should be covered for original higher, equal and lower than the price, and for each side being unreadable. A recycling check should bind a record with a hidden original price and then a record with a valid one, and assert that delete_price_item comes back VISIBLE with the right text. The strike-through flag should be present alongside whatever flags the TextView started with.

@@ -1,7 +1,10 @@
 /*
  * Shows products with a Glide-loaded thumbnail, the name, the price and a struck-through original
  * price, and opens a web detail page when a row is tapped. Prices arrive as strings in hundredths
- * and are shown divided by 100 with two decimals. A tap builds a Bundle holding a page URL and a
+ * and are shown divided by 100 with two decimals, using exact decimal arithmetic. A price that is
+ * missing or not a number leaves its field empty instead of failing the bind, and the original
+ * price is only shown when it is valid and higher than the price. A tap builds a Bundle holding a
+ * page URL and a
  * title, then starts WebViewActivity through ActivityUtils. setList swaps the backing list but
  * does not notify the adapter, so the caller must trigger a refresh.
  */
@@ -25,13 +28,15 @@
 import com.fenvonix.immaes.ui.webview.WebViewActivity;
 import com.fenvonix.immaes.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class AppClassFicationItemFragmentRecAdapter extends RecyclerView.Adapter<AppClassFicationItemFragmentRecAdapter.MyVh> {
     public List<AppClassiFicationItemBean.ResponseDataBean.ListsBean> list;
     Context context;
-    private DecimalFormat fnum;
+    // One shared format; binding always runs on the main thread.
+    private final DecimalFormat fnum = new DecimalFormat("##0.00");
 
     public AppClassFicationItemFragmentRecAdapter(List<AppClassiFicationItemBean.ResponseDataBean.ListsBean> list, Context context) {
         this.list = list;
@@ -51,23 +56,26 @@
         Glide.with(context).load(list.get(i).getThumb())
                 .into(myVh.img_item);
         myVh.name_item.setText(list.get(i).getName());
-        // Float.valueOf throws NumberFormatException on a non-numeric price. For example, "1999"
-        // becomes 1999f, dividing by 100 gives 19.99, and "##0.00" formats it as 19.99. "5" shows
+        // Prices are parsed as exact decimals. For example, "1999" becomes 19.99 and "5" shows
         // as 0.05, because the pattern always keeps at least one integer digit and exactly two
-        // decimals.
-        float price = Float.valueOf(list.get(i).getPrice());
-        fnum = new DecimalFormat("##0.00");
-        String s = fnum.format(price / 100);
-        myVh.price_item.setText("￥" + s);
+        // decimals. A price that is empty or not a number clears the field instead of throwing.
+        BigDecimal price = parseHundredths(list.get(i).getPrice());
+        myVh.price_item.setText(price == null ? "" : "￥" + formatAmount(price));
 
-        float oriPrice = Float.valueOf(list.get(i).getOri_price());
-        fnum = new DecimalFormat("##0.00");
-        // The original price goes through the same division and formatting, but it is shown
-        // without the currency sign.
-        String doriPrice = fnum.format(oriPrice / 100);
-        myVh.delete_price_item.setText(doriPrice);
-        // 中划线
-        myVh.delete_price_item.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price goes through the same conversion, but it is shown without the
+        // currency sign, and only when it is valid and higher than the price (or when the price
+        // itself could not be read). Otherwise it is hidden but keeps its space in the row.
+        BigDecimal oriPrice = parseHundredths(list.get(i).getOri_price());
+        if (shouldShowOriginalPrice(price, oriPrice)) {
+            myVh.delete_price_item.setVisibility(View.VISIBLE);
+            myVh.delete_price_item.setText(formatAmount(oriPrice));
+        } else {
+            myVh.delete_price_item.setVisibility(View.INVISIBLE);
+            myVh.delete_price_item.setText("");
+        }
+        // 中划线 (keeps the view's other paint flags, such as anti-aliasing)
+        myVh.delete_price_item.setPaintFlags(
+                myVh.delete_price_item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         // 跳转h5
@@ -99,6 +107,40 @@
         return list.size();
     }
 
+    /**
+     * Converts a price string in hundredths into the amount to display, or returns null when the
+     * string is missing, blank or not a number.
+     */
+    private BigDecimal parseHundredths(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return fnum.format(amount);
+    }
+
+    /**
+     * The original price is only worth striking through when it is known and higher than the
+     * price the customer pays.
+     */
+    private boolean shouldShowOriginalPrice(BigDecimal price, BigDecimal oriPrice) {
+        if (oriPrice == null) {
+            return false;
+        }
+        return price == null || oriPrice.compareTo(price) > 0;
+    }
+
     public void setList(List<AppClassiFicationItemBean.ResponseDataBean.ListsBean> list) {
         this.list = list;
     }
